An action whose type this version of the app does not know looks exactly like an action with no type at all: the type reads as null and the string the server sent is lost. Callers can then neither say which type is unsupported nor tell a newer server from bad data.

Let callers read the type string as sent, ask whether an action's type is unrecognised, and get the unrecognised type names across an action with its nested ones or a whole menu. The existing type getter must answer as before. Writing such an action back to JSON should keep its type.

The type of an action is held today as a Type constant that Gson fills in while parsing. The comment on that field says what follows from this: it is null when the JSON has no type or an unknown one. Those are two different situations, and the model folds them into one value. Once parsing is over, the string that did not match is gone, and nothing in the object can bring it back.

That matters because the list of types is open on the server's side and closed on ours. A newer server can send a type that an installed app has no constant for. The drawer activity logs each menu action's type, and for such an entry it can only log null. Whoever reads that line cannot tell whether the server left the type out or sent something this build does not support.

Take an action whose JSON is type "home". At present the field becomes HOME and getType returns HOME. Under the new code the field holds the string "home", getType turns it into HOME when asked, getTypeName returns "home", and hasUnknownType is false. A caller that only uses getType sees no difference.

Now take a type of "fuel-card", with label "Fuel". At present the field is null, getType returns null, and the word "fuel-card" is nowhere in the object. Under the new code getType still returns null, but getTypeName returns "fuel-card" and hasUnknownType is true. With no type key at all, getType and getTypeName are both null and hasUnknownType is false, so the two cases finally come apart.

The obvious alternative is an UNKNOWN constant in Type. I reject it because callers are told to expect null, and the field comment says outright that switches on getType need a null case. A new constant would slip past those null cases, and it would still not carry the string. Keeping null as the answer and offering the string beside it is compatible with every reader that exists.

A second field for the raw string next to the present one does not work either, since both would need the serialized name "type" and Gson refuses a class that declares the same JSON name twice. So there has to be one stored field, and the string is the one to store, because the constant can be derived from the string and not the other way round. The field becomes typeName and keeps its "type" annotation, so the JSON key does not move.

For the step from string to constant I do not want a second table of names that could drift from the annotations. Gson already builds that mapping from SerializedName, so I take its adapter for Type once, in a static field, and hand it the stored string as a JsonPrimitive. Whatever rule the library version in use applies to enum names, getType then applies the same one. Static fields are left out of Gson's reflection by default, so the adapter does not end up in the JSON.

The adapter has to be given a real string, because a JsonPrimitive cannot be built from null. getType therefore returns null first when typeName is null, which is also the right answer for a missing type. Resolving on every call costs a small lookup and no reflection, as the adapter is already built. I see no need to remember the result in another field, which would be one more thing to keep out of serialization.

One action at a time is not quite enough, because menu actions nest. An unsupported entry can sit under a perfectly ordinary group, and a caller that wants to report what the menu asks for would have to write the walk itself. I add getUnknownTypeNames for an action together with everything under it, and a static unknownTypeNamesIn for a list, since a menu with several top-level entries has no single root to ask.

Both share one private recursive helper. It accepts a null list, because getChildren is documented to return null when nothing is grouped, and it skips null elements, which a JSON array can contain. It collects into a LinkedHashSet, so that a type used by five entries is named once and the names come out in menu order, parents before their children. If a group has type "home" and its children are "fuel-card", "home" and "fuel-card" again, the result is the single name "fuel-card". An action with a missing type adds nothing.

Serialization changes in one respect. At present an unknown type is a null field, and Gson leaves null fields out by default, so an action parsed and written back loses its type. With the string stored it is written back as it came. Known types are written with the same strings as now. If an identity is saved as JSON between runs, which I have not confirmed, an updated app could then recognise a type that an earlier one merely kept.

Two small consequences deserve a check. A String field is more lenient than an enum field: a JSON boolean as the type, which the enum adapter rejects, now parses as the text "true" and counts as unknown. I find that acceptable for malformed input. Also, if some Gson instance in the program registers its own adapter for Type, the action's field would no longer go through it. That is unlikely given the annotations, but worth a search.

Some comments must follow. The header should say that the type is kept as a string, and the note on Type, which says that an unlisted string parses as null, should add that the action keeps that string. The advice about the null case moves to getType, where callers meet it, and the field's own comment now describes the stored string.

Tests should parse small JSON samples. For a known, an unknown and an absent type they should pin getType, getTypeName and hasUnknownType together, since it is the combination that separates the cases. A round trip through toJson should keep the unknown string. For the nested lookup, a tree with a repeated unknown type below a known group should give each name once and in order, and a null list and a null child should both pass quietly. A loop over all constants, writing each with Gson and reading it back inside an action, would guard the name mapping as a whole.

@@ -1,15 +1,22 @@
 /*
  * Gson model of a menu, load or stop action, read only through getters. Type maps each wire string
- * to a constant through its SerializedName. properties is a raw JSON object that readers such as
+ * to a constant through its SerializedName. The type is kept as the string that was sent, so one
+ * that matches no constant can still be named. properties is a raw JSON object that readers such as
  * BatchScanControl.fromActionProperties interpret themselves. Unknown or missing keys keep Java
  * defaults: null for objects and false for the booleans.
  */
 package com.tordevio.sdk.util;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action of the identity's menu, a load or a stop: what a tap opens (its type) and what that
@@ -19,7 +26,8 @@
 
     /**
      * Gson matches wire strings to constants by SerializedName, so renaming a constant is safe but
-     * changing a string is not. A type string not listed here parses as null.
+     * changing a string is not. A type string not listed here parses as null; the action that
+     * holds it keeps the string, see getTypeName.
      */
     public enum Type {
         @SerializedName("home") HOME,
@@ -48,10 +56,17 @@
     }
 
     /**
-     * Null when the JSON has no type or an unknown one, so switches on getType need a null case.
+     * Gson's own mapping from wire strings to constants, so that getType follows the SerializedName
+     * of each constant and no second table of names is needed.
+     */
+    private static final TypeAdapter<Type> TYPE_ADAPTER = new Gson().getAdapter(Type.class);
+
+    /**
+     * The wire string rather than the constant, because an unknown type would otherwise be lost in
+     * parsing. Null only when the JSON has no type.
      */
     @SerializedName("type")
-    private Type type;
+    private String typeName;
 
     @SerializedName("code")
     private String code;
@@ -108,8 +123,31 @@
     @SerializedName("children")
     private List<Action> children;
 
+    /**
+     * Null when the JSON has no type or an unknown one, so switches on this need a null case.
+     * hasUnknownType tells the two apart.
+     */
     public Type getType() {
-        return type;
+        if (typeName == null) {
+            return null;
+        }
+        return TYPE_ADAPTER.fromJsonTree(new JsonPrimitive(typeName));
+    }
+
+    /**
+     * The type as the server sent it, whether or not Type has a constant for it. Null when the JSON
+     * has no type.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the server sent a type that Type has no constant for, most likely because it is
+     * newer than this version. False when the type is known and also when there is none.
+     */
+    public boolean hasUnknownType() {
+        return typeName != null && getType() == null;
     }
 
     public String getCode() {
@@ -174,4 +212,42 @@
     public List<Action> getChildren() {
         return children;
     }
+
+    /**
+     * The unknown type names of this action and of all actions grouped under it, to any depth. See
+     * unknownTypeNamesIn for the order and for what is left out.
+     */
+    public Set<String> getUnknownTypeNames() {
+        return unknownTypeNamesIn(Collections.singletonList(this));
+    }
+
+    /**
+     * The unknown type names of a whole menu: of the given actions and of all actions grouped under
+     * them. Each name is given once, in menu order, an action before its children. Actions without
+     * a type add nothing. The set is empty, never null, when there is nothing to name or the list
+     * is null.
+     */
+    public static Set<String> unknownTypeNamesIn(List<Action> actions) {
+        Set<String> names = new LinkedHashSet<>();
+        collectUnknownTypeNames(actions, names);
+        return names;
+    }
+
+    /**
+     * The list is null for an action without children, and a JSON array may hold null elements.
+     */
+    private static void collectUnknownTypeNames(List<Action> actions, Set<String> names) {
+        if (actions == null) {
+            return;
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (action.hasUnknownType()) {
+                names.add(action.typeName);
+            }
+            collectUnknownTypeNames(action.children, names);
+        }
+    }
 }
